The survey cover tests leave several of their own claims unproven. The profile and "p000_" surveys are answered only on a phone with no browser offering Custom Tabs, so nothing shows that the kind of survey picks the destination. The points note is compared between covers that differ in both source and realtime flag. Nothing checks that the cover stays open until the person has answered and come back. Please tighten these tests so each rule is pinned on its own, keeping every present check, and cut the repeated setup and tapping code.

These tests describe a few rules about the cover. A profile survey goes to WebActivity, a research survey goes to a Custom Tab when a browser offers one, and a survey number starting with "p000_" goes to the phone's browser as a plain view intent. The notes say whether points come at once, and the cover closes when the person comes back. The assertions agree with all of that, but several would also hold if the rule behind them were broken.

The clearest case is the "p000_" test. It builds a cover for "p000_r1001", taps answer, and checks for Intent.ACTION_VIEW and the research link. No browser with a Custom Tabs service is registered there; only the Custom Tab test does that, inside its own body. If the screen ignored the prefix and merely fell back to a view intent when no Custom Tabs service was around, this test could still pass. It also never looks at whether the intent carries a session, which is the very thing the Custom Tab test uses to recognise a tab.

The profile test has the same blind spot. It expects WebActivity for number p004, again with no browser offering the service. A screen that preferred a Custom Tab for every survey and used the app's browser only as a fallback could satisfy it. Both rules need to be run on a phone where a Custom Tab is really possible, because only there do the alternatives compete.

So the registering of the browser has to be usable from more than one test. I turn the body that already does it into offerCustomTabs(), with the same activity, intent filters and bound service, and the Custom Tab test calls it first. Copying those lines into two more tests would also work, but the block is long and three copies would soon drift apart. Putting it in the @Before method would be worse: the cases with no such browser would then disappear, and they are worth keeping.

For that reason the present profile and "p000_" tests stay as they are in meaning, and each gets a companion that calls offerCustomTabs() before opening the cover. The pair shares its expectations through one helper per destination. For p004 that is the WebActivity class name, the profile link under key_url and the title "Profile survey". For "p000_r1001" it is the view action, the research link for s3, and now also the absence of CustomTabsIntent.EXTRA_SESSION.

The session extra is a good discriminator. A Custom Tab launch is itself a view intent with the link as its data, so the action and the link alone cannot tell the two apart. Take "p000_r1001" with the browser registered: if the prefix were ignored, the intent would have ACTION_VIEW and the right link and would satisfy both present assertions, yet it would carry a session, and the new assertFalse would catch it. I leave the package unchecked for this case, since the session already answers the question.

The notes test mixes two variables. Its first cover is source "research" with realtime = false and expects surveycover_note_nonrealtime; its second is source "sync" with the flag left true and expects surveycover_note_realtime. A screen choosing the note by source, with research always late and sync always at once, gives exactly those two answers. Under the present lines both assertions pass for that wrong screen.

The remedy is a third cover that differs from the first only in the flag: research, s3, r1001, 80 and 5, with realtime left true. The source-driven screen would still show the non-realtime note first there and fail. The point label should be "5~80" in both, so I assert that too, which says the flag changes the note and not the range. I do not add sync with the flag off, because nothing in these lines says such a survey is ever offered.

The sync cover is also underused. It is built with complete 60 and screenout 2, and neither number is checked. By the same reading that turns 80 and 5 into "5~80", it should give "2~60", so I assert that. Since the profile test expects survey_notice_type_profile as the last note of a profile cover, I also check that neither the late research cover nor the sync one contains it. That is an inference about the screen, though a modest one given the name of the string.

Closing on return is the last gap. Both browser tests tap answer, call pause().resume() and check isFinishing at the end. A cover that finished itself the moment it launched the browser would pass, because finishing is never undone. I split the two lifecycle steps: after pause() the cover must not be finishing, and after resume() it must be. One check after the pause covers the time since the tap as well, so a separate one before it would add nothing.

The opposite mistake matters too. A cover that finished on any resume after a pause would look right in every present test, yet a person who glanced at another app before answering would come back to find it gone. I add a case that pauses and resumes an unanswered cover, expects it to be open, then answers, expects the phone's browser, and only then expects the return to close it. It uses "p000_r1001" because that path needs no browser set up, which keeps the case about the lifecycle alone.

I do not extend the closing check to the profile survey. The present tests claim closing only for the Custom Tab and the phone's browser, and what the cover does after WebActivity still has to be checked in the screen itself. The opening comment says "After either browser", which can be misread now that three destinations are discussed, so I name the two that are meant. It also has to mention the runs with and without a Custom Tabs browser, and the unanswered cover that stays open.

The remaining repetition is small but worth folding away while these tests are being reshaped. Finding btn_answer, tapping it and taking the next started intent appears three times, and would appear in each new test; answer() does it once and still fails on a missing intent through the same non-null assertion. pointLabel() reads tv_point, and researchLink() asks the service for the expected address, so the expected values still come from the same call as today.

Everything asserted now is still asserted, either in place or through a helper that the same test calls. The one new import is assertFalse. The additions rest on rules these tests already state in their names and comments, so I expect the screen to satisfy them. If one does not hold, that is a finding about the cover to look into, not a reason to weaken the case.

@@ -5,7 +5,10 @@
  * the note texts, tap answer, and check which intent follows and its link against the link the
  * main service gives. In these tests a profile survey opens WebActivity, and a research survey
  * opens a Custom Tab when a browser offers the service. A "p000_" number opens a plain view
- * intent. After either browser, a pause and resume finishes the cover.
+ * intent. The profile and "p000_" cases run both with and without such a browser on the phone,
+ * since the kind of survey decides there and not what is installed. After the Custom Tab or the
+ * phone's browser, a pause and resume finishes the cover. Before the survey is answered, the same
+ * pause and resume leaves it open.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -33,6 +36,7 @@
 import com.sankuai.waimai.router.core.UriRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +81,45 @@
         return Robolectric.buildActivity(SurveyCoverActivity::class.java, StandIn.nextStarted()).setup()
     }
 
+    /** Taps answer and gives the intent that opens the survey. */
+    private fun answer(activity: SurveyCoverActivity): Intent {
+        activity.findViewById<View>(R.id.btn_answer).performClick()
+        return StandIn.nextStarted()!!
+    }
+
+    /** The link the main service gives for a research survey, which the screen should open. */
+    private fun researchLink(id: String) = runBlocking { StandIn.mainService().getResearchSurveyLink(id) }.data!!.url
+
+    /** The profile survey p004 opens in WebActivity, with its own link and title. */
+    private fun assertOpensInTheAppBrowser(browser: Intent) {
+        assertEquals(WebActivity::class.java.name, browser.component?.className)
+        // The expected link is fetched from the service for number p004, the same call whose
+        // result the screen should open.
+        assertEquals(runBlocking { StandIn.mainService().getProfileSurveyLink("p004") }.data!!.url, browser.getStringExtra("key_url"))
+        assertEquals("Profile survey", browser.getStringExtra("title"))
+    }
+
+    /** The research survey s3 opens as a plain view intent. A Custom Tab would carry a session. */
+    private fun assertOpensInThePhonesBrowser(browser: Intent) {
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(researchLink("s3"), browser.dataString)
+    }
+
+    /**
+     * Pausing and resuming act as leaving for the browser and coming back. The cover waits behind
+     * the browser and finishes on that return, not before.
+     */
+    private fun assertClosesOnReturn(controller: ActivityController<SurveyCoverActivity>) {
+        controller.pause()
+        assertFalse(controller.get().isFinishing)
+        controller.resume()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    private fun pointLabel(activity: SurveyCoverActivity): String =
+        activity.findViewById<TextView>(R.id.tv_point).text.toString()
+
     /**
      * Reads each note's text in order. Any child that is not an ImportantNoteView would fail the
      * cast.
@@ -93,16 +136,17 @@
         val activity = cover("profile", "s1", "p004", "Profile survey", 50).get()
         // A profile survey labels just its complete points, 50, and ends its notes with the
         // profile notice.
-        assertEquals(activity.getString(R.string.label_unit_profile_incentive, "50"), activity.findViewById<TextView>(R.id.tv_point).text.toString())
+        assertEquals(activity.getString(R.string.label_unit_profile_incentive, "50"), pointLabel(activity))
         assertEquals(activity.getString(R.string.survey_notice_type_profile), notes(activity).last())
 
-        activity.findViewById<View>(R.id.btn_answer).performClick()
-        val browser = StandIn.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, browser.component?.className)
-        // The expected link is fetched from the service for number p004, the same call whose
-        // result the screen should open.
-        assertEquals(runBlocking { StandIn.mainService().getProfileSurveyLink("p004") }.data!!.url, browser.getStringExtra("key_url"))
-        assertEquals("Profile survey", browser.getStringExtra("title"))
+        assertOpensInTheAppBrowser(answer(activity))
+    }
+
+    @Test
+    fun aProfileSurveyStaysInTheAppBrowserWhenThePhoneOffersCustomTabs() {
+        // A Custom Tab is possible here, so only the survey's source keeps it in the app.
+        offerCustomTabs()
+        assertOpensInTheAppBrowser(answer(cover("profile", "s1", "p004", "Profile survey", 50).get()))
     }
 
     @Test
@@ -110,12 +154,23 @@
         val later = cover("research", "s3", "r1001", "Shopping habits", 80, 5, realtime = false).get()
         // With screenout 5 and complete 80, the label reads "5~80". Realtime false puts the
         // non-realtime note first.
-        assertEquals(later.getString(R.string.label_unit_survey_incentive, "5~80"), later.findViewById<TextView>(R.id.tv_point).text.toString())
+        assertEquals(later.getString(R.string.label_unit_survey_incentive, "5~80"), pointLabel(later))
         assertEquals(later.getString(R.string.surveycover_note_nonrealtime), notes(later).first())
-
-        // With the realtime flag left true, the "sync" source gets the realtime note first.
+        // The profile notice belongs to profile covers alone.
+        assertFalse(later.getString(R.string.survey_notice_type_profile) in notes(later))
+
+        // The same survey with only the realtime flag changed: the note follows the flag, and the
+        // point range stays.
+        val sooner = cover("research", "s3", "r1001", "Shopping habits", 80, 5).get()
+        assertEquals(sooner.getString(R.string.surveycover_note_realtime), notes(sooner).first())
+        assertEquals(sooner.getString(R.string.label_unit_survey_incentive, "5~80"), pointLabel(sooner))
+
+        // With the realtime flag left true, the "sync" source gets the realtime note first too,
+        // and a range from its own two point values.
         val atOnce = cover("sync", "s5", "y2001", "Partner survey about travel", 60, 2).get()
         assertEquals(atOnce.getString(R.string.surveycover_note_realtime), notes(atOnce).first())
+        assertEquals(atOnce.getString(R.string.label_unit_survey_incentive, "2~60"), pointLabel(atOnce))
+        assertFalse(atOnce.getString(R.string.survey_notice_type_profile) in notes(atOnce))
     }
 
     /** The Custom Tabs service of a browser installed on the test phone: it takes every call. */
@@ -131,8 +186,8 @@
         override fun receiveFile(session: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
     }
 
-    @Test
-    fun withABrowserOfferingCustomTabsTheSurveyOpensInACustomTabAndTheCoverClosesOnReturn() {
+    /** Puts a browser that offers Custom Tabs on the test phone. Call it before opening the cover. */
+    private fun offerCustomTabs() {
         // Registers a browser in the shadow package manager: an activity taking http view intents
         // and a service with the Custom Tabs connection filter.
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -150,20 +205,20 @@
         // so the connection can succeed.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), tabs, Browser().onBind(null))
-
+    }
+
+    @Test
+    fun withABrowserOfferingCustomTabsTheSurveyOpensInACustomTabAndTheCoverClosesOnReturn() {
+        offerCustomTabs()
         val controller = cover("research", "s3", "r1001", "Shopping habits", 80, 5)
-        controller.get().findViewById<View>(R.id.btn_answer).performClick()
-        val tab = StandIn.nextStarted()!!
+        val tab = answer(controller.get())
         // The intent targets the browser's package and carries a session extra, which is what
         // makes it a Custom Tab launch.
         assertEquals("org.example.browser", tab.`package`)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(runBlocking { StandIn.mainService().getResearchSurveyLink("s3") }.data!!.url, tab.dataString)
-
-        // Pausing and resuming act as leaving for the tab and coming back, and the cover finishes
-        // on that return.
-        controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
+        assertEquals(researchLink("s3"), tab.dataString)
+
+        assertClosesOnReturn(controller)
     }
 
     @Test
@@ -171,12 +226,28 @@
         // The "p000_" prefix on the survey number sends this research survey to the phone's
         // browser as a plain view intent.
         val controller = cover("research", "s3", "p000_r1001", "Shopping habits", 80, 5)
-        controller.get().findViewById<View>(R.id.btn_answer).performClick()
-        val browser = StandIn.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(runBlocking { StandIn.mainService().getResearchSurveyLink("s3") }.data!!.url, browser.dataString)
-
+        assertOpensInThePhonesBrowser(answer(controller.get()))
+        assertClosesOnReturn(controller)
+    }
+
+    @Test
+    fun aP000SurveyOpensInThePhonesBrowserEvenWhenItOffersCustomTabs() {
+        // The same survey without the prefix would get a Custom Tab on this phone, so the plain
+        // view intent can only come from the number.
+        offerCustomTabs()
+        val controller = cover("research", "s3", "p000_r1001", "Shopping habits", 80, 5)
+        assertOpensInThePhonesBrowser(answer(controller.get()))
+        assertClosesOnReturn(controller)
+    }
+
+    @Test
+    fun theCoverStaysOpenWhenThePersonLeavesAndReturnsBeforeAnswering() {
+        val controller = cover("research", "s3", "p000_r1001", "Shopping habits", 80, 5)
         controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
+        assertFalse(controller.get().isFinishing)
+
+        // The cover still works after that, and closes once the survey has been opened.
+        assertOpensInThePhonesBrowser(answer(controller.get()))
+        assertClosesOnReturn(controller)
     }
 }
